The support panel treats a customer URL as present whenever the activity info holds any string for it. An empty string, or one made only of whitespace, is therefore passed on as if it were an address, and a real address keeps any stray spaces or line breaks around it. A blank customer URL should count as missing, exactly like one that is null, and whitespace around a real one should be dropped. Each of the three URLs should be judged separately and stay in its own position, so the panel never works with an address that leads nowhere.

The panel takes its three customer addresses from the InitActInfo in userState. For each one the present code asks a single question: is the InitActInfo null? If it is, the address is null; if not, the field is taken as it stands. That covers the time before the info has arrived, but says nothing about an info object that has arrived with an unfilled field.

The cause is that absence can take more than one form, and only one is recognised. The comment on userState says a null info makes all three URLs null, so null is already this class's way of saying there is no address. An empty string carries the same meaning, yet it travels on as a value. Whatever consumes it probably checks for null before offering a contact option, and an empty string would pass such a check. How the support section treats null for a single slot still has to be checked there, but null is already an input it gets for all three.

Take an InitActInfo whose customerUrl is the empty string, whose customerUrl2 is "help/chat" with a space before it and a line break after it, and whose customerUrl3 is null. Under the present lines the first local is the empty string, the second keeps the space and the line break, and the third is null. With the new lines the first becomes null, the second becomes exactly "help/chat", and the third is still null. An info object that is itself null gives three nulls both before and after.

I want the cleaning in one small private static method, usableUrl, applied at each of the three reads. The rule has to be identical for every slot, and writing the blank check three times inside the conditional expressions would make those lines hard to read and easy to let drift apart. Keeping the existing null test on the info object in place means the method only has to think about a single string. It accepts null as well, because any field of a non-null info may be null and must remain so.

The obvious shortcut is String.trim followed by isEmpty. It handles ordinary spaces, tabs and line breaks, but it only strips characters up to U+0020. A non-breaking space, which easily comes along when an address is copied from a web page, would survive, and a field holding nothing else would still look like an address. So I walk in from both ends and ask isPadding about each character. That method combines Character.isWhitespace, which covers tabs and line breaks but leaves out the non-breaking space, with Character.isSpaceChar, which includes it.

The walk needs care when everything is padding. The first loop moves start up to end and stops there, and the second loop requires end to be greater than start, so it does not run. Both indices are then equal and the result is null. The empty string reaches the same point without either loop running. For a three-character string of a non-breaking space, "a" and a plain space, start ends at 1 and end at 2, which leaves "a". No input can make the indices cross, so substring always gets a valid range.

I deliberately stop at blankness and outer whitespace. Whitespace in the middle of an address stays, since removing it would mean guessing what was intended. I also add no scheme and reject no unusual form: the fields may hold something other than an ordinary web address, and these lines give no ground for deciding which forms are allowed. An address with no padding at its ends comes through with the same text as today.

Another option would be to close the gaps, moving the second address into the first slot when the first is blank. I leave that alone. The three fields have separate names and are read into separate locals, so a position may well carry its own meaning, and a null info already produces nulls in place. A blank first address must affect only the first address. The token is read just after the URLs and is not an address, so it keeps its current handling.

The class comment describes where the URLs come from and the comment on userState where nulls come from, and each would tell only half the story afterwards. The remark above the reads has the same problem, as it names a null InitActInfo as the only source. All three should state the blank case too, and the remark can carry a short example of one slot becoming null while the next is kept.

A test should pin down what arrives in each slot. Empty, plain spaces, a tab with a line break, and a lone non-breaking space should all give null. A padded address should lose only its outer whitespace, one with an inner space should keep it, and a clean one should be equal to its input. One case should mix a blank, a real and a null field in the same info object, to show that the slots do not influence one another or change places.

@@ -3,8 +3,10 @@
  * visibleState, a cached Function1, a cached dismiss callback and a view-model action to
  * ComposeUtils.animatedVisibility. Only while visibleState holds true does it then emit a layout
  * node and fill it through UseCase.supportSection with three string resources, the three customer
- * URLs from userState and the token from tokenState. Cached callbacks come from the composer's
- * remembered slots unless their key changed or the slot holds the EMPTY_MARKER sentinel.
+ * URLs from userState and the token from tokenState. A customer URL that is empty or holds only
+ * whitespace is passed as null, the same as a missing one, and whitespace around a real one is
+ * dropped. Cached callbacks come from the composer's remembered slots unless their key changed or
+ * the slot holds the EMPTY_MARKER sentinel.
  */
 package app.navigation2;
 
@@ -56,7 +58,8 @@
     public final Function0 onDismiss;
     /**
      * Holds an InitActInfo or null; null makes all three customer URLs passed to supportSection
-     * null.
+     * null. Inside an InitActInfo each URL is judged on its own: a null or blank one is passed as
+     * null in its own position and does not affect the other two.
      */
     public final MutableState userState;
     /**
@@ -78,6 +81,35 @@
         this.userState = userState;
         this.tokenState = tokenState;
 
+    }
+
+    /**
+     * Turns a customer URL as InitActInfo holds it into the value to pass on. Null already stands
+     * for a missing URL, so an empty or whitespace-only string is brought to that same form.
+     * Whitespace around a real URL is dropped; the text between is not checked or altered.
+     */
+    private static String usableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isPadding(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        // Equal indices mean that nothing but padding was found.
+        return start == end ? null : rawUrl.substring(start, end);
+    }
+
+    /**
+     * True for a character that carries no meaning at either end of a URL. isWhitespace covers
+     * tabs and line breaks but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -161,12 +193,14 @@
                 String btnTxt = RoomSqlQuery.stringResource(R.string.support_btn_txt, composerImpl);
                 InitActInfo userInfo = (InitActInfo) this.userState.getValue();
                 // Each URL reads userState on its own; a null InitActInfo yields null for that
-                // URL.
-                String customerUrl = userInfo != null ? userInfo.customerUrl : null;
+                // URL, and so does a URL that is null or blank inside it.
+                // Example: an empty customerUrl gives null here, while a filled customerUrl2 is
+                // still passed as the second URL and does not move up.
+                String customerUrl = userInfo != null ? usableUrl(userInfo.customerUrl) : null;
                 InitActInfo userInfo2 = (InitActInfo) this.userState.getValue();
-                String customerUrl2 = userInfo2 != null ? userInfo2.customerUrl2 : null;
+                String customerUrl2 = userInfo2 != null ? usableUrl(userInfo2.customerUrl2) : null;
                 InitActInfo userInfo3 = (InitActInfo) this.userState.getValue();
-                String customerUrl3 = userInfo3 != null ? userInfo3.customerUrl3 : null;
+                String customerUrl3 = userInfo3 != null ? usableUrl(userInfo3.customerUrl3) : null;
 
 
                 String tokenStr = (String) this.tokenState.getValue();
